The table-to-CSV export is harder to follow than it needs to be. The paged SELECT is written out twice, once for the first page and once for the rest, so the page size has to be kept in step by hand. The row writer mixes separator bookkeeping, value formatting and file writing in one nested loop, and returns a string that the export ignores.

Please tidy this so that the query and the value formatting rules each live in one place. The exported files must stay identical, including separators, quoting, NULL and the way write errors are handled.

The export reads a table page by page and writes one line per row. The first page comes from dbValues, a string built at the top of tableContentToCSVFile with a literal LIMIT 0, 1000. Every later page comes from a second string inside the loop, with the offset computed as 1000*iter. Both describe the same query, and iter already starts at 0, so the general form covers the first page as well. If someone changes the page size in only one of them, rows are skipped or exported twice, and nothing in the code would complain.

The row writer has a different problem. dumpTableIntoCSV builds each line in val, using count purely as a flag for whether a separator is due, and the null case needs its own append followed by a continue. The quoting rule reassigns v to a quoted string and then falls through to a shared toString. None of this is wrong, but the rule for how a value looks in the file is tangled up with the rule for where separators go, and a reader has to untangle both to check either.

There is also some dead weight. The method returns the last line written, yet the loop in tableContentToCSVFile calls it as a bare statement and drops the result. The early return on an empty list guards a case the loop condition already excludes, and iterating over an empty list would write nothing anyway. Since the method is private, making it void is safe for the rest of the program. SauvegardeGenerator only calls tableContentToCSVFile with a file and a table name, and that signature stays as it is.

For the query I want one small helper that takes the table and the page index, used both before the loop and inside it. Page 0 gives LIMIT 0, 1000 and page 2 gives LIMIT 2000, 1000, exactly the texts produced today. I considered a named constant for the page size, but once the query is written only once, the two numbers sit side by side on a single line and a constant adds little. I keep the while loop with its existing counter, because it already says plainly that reading stops at the first empty page.

For the rows, I collect the formatted fields in a list and join them with "; " through StringUtils.join, which the class already uses. That removes the flag and the continue together. The formatting moves to a helper with three outcomes: NULL for a null value, a single-quoted string with inner quotes doubled for a String, and toString for anything else. The null check has to live in that helper and return the text NULL, because join renders a null element as an empty string, which would silently change the file.

Take columns id, name and note, and a row holding 7, O'Neil and null. Today val grows from 7 to 7; 'O''Neil' and then to 7; 'O''Neil'; NULL, followed by a newline. With the list, the fields are 7, 'O''Neil' and NULL, and joining them gives the same line. A table with a single column holding an empty string gives '' both ways, with no separator.

Error handling deserves care, since the catch block deliberately keeps the lines already written. I leave the try around the whole row loop and still call putContent once per row, after the full line is built. A failure while formatting a row therefore still leaves that row out entirely, keeps the earlier ones, and abandons the rest of that page before the export moves on to the next. Batching a page into one write would be tempting, but it would change what survives a failure, so I am not doing it. The page queries stay outside that try, so an exception from them propagates as it does now.

A useful test would export a table of 1001 rows and check that each row appears exactly once, which pins the boundary between the first and second page. Another should compare full lines for a row mixing a number, a string with an apostrophe and a null, with the null placed first in one case and last in another. An empty table should produce no data lines. The comments need to follow the code: the offset explanation belongs with the query, the quoting explanation with the formatter, and the remark about the returned line goes away with the return value.

@@ -16,7 +16,6 @@
 public class CSVUtils {
     public static void tableContentToCSVFile(File fOut, String table) {
         FileUtils.createFile(fOut.getPath(), true);
-        String dbValues= "SELECT * FROM "+table+" LIMIT 0, 1000";
         String schema = "pragma table_info("+table+")";
         List<String> columns = new ArrayList<String>();
         String column;
@@ -32,49 +31,41 @@
         FileUtils.putContent(fOut, column , true);
         int iter=0;
         // Lecture par pages de 1000 lignes
-        List<HashMap<String, Object>> values = QueryExecutor.rawSelect(dbValues);
+        List<HashMap<String, Object>> values = selectPage(table, iter);
         while (values.size()>0){
             dumpTableIntoCSV(fOut, columns, values);
             iter++;
-            // The offset grows by 1000 per page, so iter 1 reads rows 1000 to 1999. The loop ends
-            // on the first empty page.
-            values = QueryExecutor.rawSelect("SELECT * FROM "+table+" LIMIT "+1000*iter+", 1000");
+            // The loop ends on the first empty page.
+            values = selectPage(table, iter);
         }
     }
 
-    private static String dumpTableIntoCSV(File fOut, List<String> columns, List<HashMap<String, Object>> values){
-        String content="", val;
+    // The offset grows by 1000 per page, so iter 1 reads rows 1000 to 1999.
+    private static List<HashMap<String, Object>> selectPage(String table, int iter){
+        return QueryExecutor.rawSelect("SELECT * FROM "+table+" LIMIT "+1000*iter+", 1000");
+    }
+
+    private static void dumpTableIntoCSV(File fOut, List<String> columns, List<HashMap<String, Object>> values){
         try {
-            if(values.size() <= 0) {
-                return "";
-            }
             for (HashMap<String, Object> map : values) {
-                val = "";
-                int count =0;
+                List<String> fields = new ArrayList<String>();
                 for (String name : columns) {
-                    // Fields are separated by "; ", with no separator before the first column.
-                    if(count != 0) val += "; ";
-                    else count++;
-
-                    Object v = map.get(name);
-                    if(v == null) {
-                        val += "NULL";
-                        continue;
-                    }
-                    // Strings are wrapped in single quotes with inner quotes doubled, so O'Neil
-                    // becomes 'O''Neil'. Other values use toString.
-                    if(v instanceof String) v = "'"+v.toString().replace("'", "''")+"'";
-                    val += v.toString();
+                    fields.add(toCSVField(map.get(name)));
                 }
-                content = val + "\n";
-                FileUtils.putContent(fOut, content, true);
+                // Fields are separated by "; ", with no separator before the first column.
+                FileUtils.putContent(fOut, StringUtils.join(fields, "; ") + "\n", true);
             }
         }
         catch (Exception e){
             // Les lignes déjà écrites sont conservées
         }
+    }
 
-        // Returns the last line written, or an empty string if nothing was written.
-        return content;
+    // Strings are wrapped in single quotes with inner quotes doubled, so O'Neil becomes
+    // 'O''Neil'. A null value gives NULL and other values use toString.
+    private static String toCSVField(Object v){
+        if(v == null) return "NULL";
+        if(v instanceof String) return "'"+v.toString().replace("'", "''")+"'";
+        return v.toString();
     }
 }
